When unbinding a third-party account fails, the screen only says "解绑失败!" every time. It does not say which account failed. It drops whatever reason the server gave. It looks the same whether the server refused the request or the request could never be built. Tapping "bind" on a row whose type the screen does not know closes the dialog and does nothing, with no feedback at all. The failure messages should name the account, carry the server's reason or error code, and tell a local request-building failure apart. An unsupported bind should tell the user it is not supported.

In the unbind flow, the `ProtocolUnBinds.UnBindsListener.onError` callback receives an `errorCode` and a `msg`. It passes both to `handleError`, which probably lives in `BaseActivity`. It then posts a runnable that closes the progress dialog and shows the fixed text "解绑失败!". The `JSONException` branch around `ProtocolUnBinds.unBinds` posts the same runnable with the same text. So the user sees one identical toast whether the server rejected the unbind for some stated reason or the request JSON could never be built. That toast also never names the account, even though the screen knows it through `tpi.type`.

The bind confirmation has a quieter gap. Its sure-callback checks `"sinaweibo"` and `"qqdenglu"` in two independent `if` statements. Any other type falls through both, and the dialog simply closes. The list is seeded with exactly those two types today, so this is a latent case. Still, it is the one path in the click handler that ends with no outcome and no message, and it is cheap to close.

I want the failure text built in one place, so the server-error path and the exception path cannot drift apart. I will add a small helper that maps a type to its display name. The names are the same "新浪微博" and "腾讯微博" strings the click handler already uses for the dialog title. A second helper assembles "解绑" + name + "失败!" and appends a reason when one is given. For an unknown type and no reason this yields exactly "解绑失败!", so the old text remains the fallback.

I considered reusing the click handler's local `msg` instead of adding a name lookup. It is not final, and the `onError` parameter named `msg` shadows it inside the listener. Capturing it would mean renaming or copying it into a final local. A helper keyed on `tpi.type`, where `tpi` is already final and already used inside the listener, is cleaner. It also leaves the dialog-title code untouched.

In `onError` the reason is the server's `msg` when it is non-empty. Otherwise it is "错误码:" followed by `errorCode`, so a bare code still reaches the user instead of being dropped. I compute the text into a final local before posting, so the runnable only closes the dialog and shows the string. `handleError(errorCode,msg)` is still called first with the raw values, exactly as now. In the `JSONException` branch the reason is "请求数据生成失败". That exception is thrown while the request is being built, so nothing was sent to the server, and the toast should not suggest the server refused it. `dismissDdl` still runs on every path, so the progress dialog behaviour and the save and redraw it performs do not change.

For the bind path I chain the checks with `else if` and add a final `else` that shows "暂不支持绑定该平台!". The two known types still launch `ActivityLogin_3rd_Platform.lauchByBind` with the same URLs. I also extend the comment above the callback so it mentions the unsupported case, and I rewrite the comments on the error branches so they describe the new toasts.

Some examples. Suppose the sinaweibo unbind returns `onError(1001, "")`. Today the user sees "解绑失败!". Now they see "解绑新浪微博失败!错误码:1001". If the qqdenglu unbind returns an error code together with a server message, the toast becomes "解绑腾讯微博失败!" followed by that message, where today the message is dropped. A `JSONException` on the sinaweibo row gives "解绑新浪微博失败!请求数据生成失败". Tapping bind on a row of an unknown type used to do nothing; now it shows the unsupported toast. The success path and its "解绑成功!" toast are left alone.

A test should pin down several cases. It should check the fallback string for an unknown type with an empty reason. It should check that a null or empty server message falls back to the error code and is never appended as "null". It should check that each known type produces its own name in the text, and that the exception path uses the request-building reason rather than a code.

@@ -134,26 +134,31 @@
                                     @Override
                                     public void onError(int errorCode, String msg) {
                                         // The base class handleError receives the raw code and
-                                        // message; the failure toast itself is shown from the
-                                        // posted runnable.
+                                        // message; the failure toast names the account and carries
+                                        // the server's message, or the error code when the message
+                                        // is empty, and is shown from the posted runnable.
                                         handleError(errorCode,msg);
+                                        final String failText = buildUnbindFailText(tpi.type,
+                                                TextUtils.isEmpty(msg) ? "错误码:" + errorCode : msg);
                                         refreshUi.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dismissDdl();
-                                                showToast("解绑失败!");
+                                                showToast(failText);
                                             }
                                         });
                                     }
                                 });
                             } catch (JSONException e) {
-                                // A JSONException from building the request ends the same way as a
-                                // reported error: the dialog closes and the failure toast appears.
+                                // A JSONException from building the request means nothing reached
+                                // the server, so the dialog closes and the toast says the request
+                                // could not be built rather than giving a server reason.
+                                final String failText = buildUnbindFailText(tpi.type, "请求数据生成失败");
                                 refreshUi.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissDdl();
-                                        showToast("解绑失败!");
+                                        showToast(failText);
                                     }
                                 });
                             }
@@ -171,16 +176,18 @@
                         public void onCustomTipsDialogSureCallBack(CustomTipsSureCancelDialog.TYPE type) {
                             // The bind dialog only launches the login screen; the new binding
                             // reaches this list when onResume reloads userInfo after the user
-                            // comes back.
+                            // comes back. A type with no login screen gets a toast instead of
+                            // silently closing the dialog.
                             if ("sinaweibo".equals(tpi.type)){
                                 //新浪微薄
                                 String url = HConst.Other_Platform_Login_Url + HConst.Sina_WeiBo;
                                 ActivityLogin_3rd_Platform.lauchByBind(ThirdPartBindsActivity.this, url);
-                            }
-                            if ("qqdenglu".equals(tpi.type)){
+                            } else if ("qqdenglu".equals(tpi.type)){
                                 //腾讯微薄
                                 String url = HConst.Other_Platform_Login_Url + HConst.QQ;
                                 ActivityLogin_3rd_Platform.lauchByBind(ThirdPartBindsActivity.this ,url);
+                            } else {
+                                showToast("暂不支持绑定该平台!");
                             }
                         }
 
@@ -284,6 +291,31 @@
 
 
     /**
+     * Builds the unbind failure toast: it names the account when the type is known and appends
+     * the reason when one is given, so an unknown type with no reason still reads "解绑失败!".
+     */
+    private String buildUnbindFailText(String type, String reason){
+        String text = "解绑" + getPlatformName(type) + "失败!";
+        if (!TextUtils.isEmpty(reason)){
+            text += reason;
+        }
+        return text;
+    }
+
+    /**
+     * Display name for a third-party type, or an empty string for a type this screen does not know.
+     */
+    private String getPlatformName(String type){
+        if ("sinaweibo".equals(type)){
+            return "新浪微博";
+        }
+        if ("qqdenglu".equals(type)){
+            return "腾讯微博";
+        }
+        return "";
+    }
+
+    /**
      * Besides closing the dialog, this persists userInfo with SaveEx and redraws the list; the
      * unbind success, error and exception paths all end here.
      */
